When LegacyFileExporter registers an exported file, the MediaStore row gets only the display name, MIME type and path, plus the duration for MP4 files. Apps that query the MediaStore for size, resolution or date get nothing from the exporter to sort by or show. We want the row to also carry the copy's size in bytes, its pixel width and height for both images and videos, and the source file's last-modified time as the date taken. A dimension or date that cannot be read should be left out and must not fail the export. Existing calls to registerInMediaStore must keep working.

registerInMediaStore fills a ContentValues with DISPLAY_NAME, MIME_TYPE and DATA, and for MP4 files it goes on to the playback length that the header comment describes. Nothing else about the media reaches the row. The size, the resolution and the date taken are all standard MediaStore columns that gallery apps commonly read, and the exporter supplies none of them. Whether a particular device's media provider fills some of them in later is not something this class should rely on.

All the missing facts are cheap to obtain at this point. The copy is already on disk when saveFile calls registerInMediaStore, because input.copyTo(output) has finished by then. The output is a plain FileOutputStream with no buffer of its own, so file.length() gives the full size even though the stream is still open. The dimensions can be read from the copy as well.

The date is different, because the copy has only just been written and its own modification time is the moment of export. The useful time belongs to inputFile, which registerInMediaStore does not receive. I therefore give the function a third parameter, takenAtMillis, and saveFile passes inputFile.lastModified(). File.lastModified() and the DATE_TAKEN column both use milliseconds since the epoch, so the value needs no conversion.

registerInMediaStore is public, so its two-argument form has to survive. The new parameter defaults to 0L, and I add @JvmOverloads because the program does contain Java: its component class constructs this exporter with new LegacyFileExporter(context) on versions below Q. A Java caller of the two-argument function, if there is one, keeps compiling. The constructor itself needs no change.

Zero is a natural default, because File.lastModified() also returns 0 when it cannot read the time. A single check, takenAtMillis > 0L, covers both the caller who gives no time and the source whose time is unknown. In both cases the column is left out, which is better than storing a date in 1970.

For images I use BitmapFactory with inJustDecodeBounds set. That reads the bounds without allocating the pixels, which matters because an exported picture may be large. If the file cannot be decoded, decodeFile does not throw; it leaves outWidth and outHeight at values that are not positive.

For videos the obvious candidate is the MediaPlayer that already supplies the duration. I decide against it, because the platform documents that its video width and height may be 0 when no display surface is set, and an exporter has no surface. MediaMetadataRetriever reads the same facts from the container without one. The duration stays with MediaPlayer, so the value stored there today does not change. The cost is that an MP4 file is opened once more during registration.

Failure handling needs care, because registerInMediaStore runs inside the try block of saveFile, and an IOException there deletes the copy and is rethrown. A good export must not be lost over an optional column. MediaMetadataRetriever.setDataSource reports an unreadable file with an IllegalArgumentException or another RuntimeException, so I catch RuntimeException around the reading, fall back to zero for both sides, and release the retriever in a finally block. extractMetadata can also return null or text that is not a number, and toIntOrNull turns both cases into zero.

The two readers meet in readDimensions, which returns a pair only when width and height are both positive. That keeps a half-known size, such as a width with no height, out of the row. It chooses between the readers with format.mimeType.startsWith("video"), the same test that selects the collection, so a file registered in the video collection is always measured as a video.

Take a JPEG of 345678 bytes, 1200 by 800 pixels, whose source was last modified at 1600000000000. Today its row holds the name, the MIME type and the path. With the new code the row also holds SIZE 345678, DATE_TAKEN 1600000000000, WIDTH 1200 and HEIGHT 800. If the same file is passed to registerInMediaStore with only two arguments, it gets the size and the dimensions but no date. A damaged PNG whose bounds cannot be decoded gets its size and, from saveFile, its date, while WIDTH and HEIGHT are absent and the insert goes ahead as before.

The dimensions are the encoded ones. A JPEG with an EXIF rotation, or an MP4 with a rotation flag, is recorded as it is stored and not as it is displayed. I think that is the right meaning for WIDTH and HEIGHT, and swapping them would mislead a reader that applies the rotation itself. Recording the rotation is a separate question that I leave alone.

Tests should capture the ContentValues that reach the resolver. One case should export an image with a known size and modification time and check all four new values, and another should do the same for a small MP4. An undecodable image and an unparseable video should show that both dimension columns are missing and that the readers raise nothing. A two-argument call to registerInMediaStore should produce a row without DATE_TAKEN. The header comment also has to mention the new columns, since it describes what registration records.

@@ -4,12 +4,16 @@
  * saveFile detects the format, makes sure the folder exists, gives the copy a timestamped name,
  * streams the bytes and then calls registerInMediaStore. An IOException during the copy deletes
  * the partial file and is rethrown. For MP4 files, registration also reads the playback length
- * through a MediaPlayer opened on an ExportFileProvider content Uri.
+ * through a MediaPlayer opened on an ExportFileProvider content Uri. The row also carries the size
+ * of the copy, its width and height when they can be read, and the last-modified time of the
+ * source file as the date taken.
  */
 package app.storage.export
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -57,7 +61,7 @@
 
             input.copyTo(output)
 
-            registerInMediaStore(destinationFile, format)
+            registerInMediaStore(destinationFile, format, inputFile.lastModified())
 
         } catch (e: IOException) {
             // Removes the partly written copy so that a failed copy leaves no truncated file
@@ -73,7 +77,10 @@
         DebugLog.log("file saved: ${Uri.fromFile(destinationFile)}")
     }
 
-    fun registerInMediaStore(file: File, format: MediaFormat) {
+    // takenAtMillis is the date taken in milliseconds since the epoch. Zero means that it is not
+    // known, which is also what File.lastModified returns when it cannot read the time.
+    @JvmOverloads
+    fun registerInMediaStore(file: File, format: MediaFormat, takenAtMillis: Long = 0L) {
         // Save the new file to the MediaStore.
         val cv = ContentValues()
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -82,6 +89,13 @@
         // The absolute path in DATA is what ties the new row to the file already written on disk.
         @Suppress("DEPRECATION")
         cv.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+
+        cv.put(MediaStore.MediaColumns.SIZE, file.length())
+
+        // An unknown date is left out, so that the item is not dated to 1970.
+        if (takenAtMillis > 0L) {
+            cv.put(MediaStore.MediaColumns.DATE_TAKEN, takenAtMillis)
+        }
 
         if (format == MediaFormat.MP4) {
             val fileUri = ExportFileProvider.toUri(context, file)
@@ -95,6 +109,14 @@
             }
         }
 
+        // Like the duration, the dimensions are optional: the row is inserted without them when
+        // they cannot be read.
+        val dimensions = readDimensions(file, format)
+        if (dimensions != null) {
+            cv.put(MediaStore.MediaColumns.WIDTH, dimensions.first)
+            cv.put(MediaStore.MediaColumns.HEIGHT, dimensions.second)
+        }
+
         // Video MIME types go to the video collection, and every other type lands in the images
         // collection.
         val collection = if (format.mimeType.startsWith("video")) {
@@ -106,4 +128,41 @@
         context.contentResolver.insert(collection, cv)
             ?: throw IllegalStateException("cannot add file to MediaStore")
     }
+
+    // Returns the encoded width and height in pixels, or null unless both of them are known.
+    private fun readDimensions(file: File, format: MediaFormat): Pair<Int, Int>? {
+        val (width, height) = if (format.mimeType.startsWith("video")) {
+            readVideoDimensions(file)
+        } else {
+            readImageDimensions(file)
+        }
+
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    private fun readImageDimensions(file: File): Pair<Int, Int> {
+        // Only the bounds are read, so no pixels are loaded into memory. For an undecodable image
+        // they are left at values that are not positive.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun readVideoDimensions(file: File): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            Pair(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a file it cannot parse, which must not fail the export.
+            Pair(0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
 }
